The biometric toggle in the settings menu is not reliable. If the user's session token changes after the menu opens, or if the user logs out, pressing the toggle writes a flag for whatever token is current. That may not be the account whose state the label showed, and the token may even be missing. If saving the flag fails, the menu still closes and the user believes the change took effect. The toggle should only change the account it was built for, and only while biometrics are still usable. A failed save should leave the menu open with a label that shows the real state.

Today the constructor reads the auth token from MarketState and checks for fingerprint hardware and an enrolled fingerprint. It then looks the token up in AccountStore's account map and keeps the match in selectedRecord. The bio button's label is picked from that account's isBio(). The label offers the opposite of the current state, and the button gets the click listener only when the lookup succeeded. All of that happens once, when the dialog is built.

The bio branch of onClick runs much later. It does not use the token the button was built for. It asks MarketState for the token again and passes that to updateBio together with the negation of selectedRecord's flag. Those two values can belong to different accounts. The dialog is modal and not cancelable, but the app can still be backgrounded and resumed while it is open, and a session can be renewed or ended in the meantime. The write then pairs a flag derived from one account with a different token, or with a null one.

Take a concrete case. The dialog is built while the token is "T1" and T1's account has bio on, so the button reads the disable label. Before the user taps it, the session moves to "T2", whose account has bio off. The present code calls updateBio(context, "T2", false). That writes the value T2 already has and leaves T1 untouched, and the dialog closes as if the user's wish had been carried out. With a logged-out session the call becomes updateBio(context, null, false), which AccountStore probably rejects or mishandles.

The second weakness is the failure path. updateBio sits in a try block whose catch only prints the stack trace, and dismiss() follows unconditionally. A failed write looks exactly like a successful one. The user has no way to tell that the toggle did nothing, short of reopening the menu and reading the label.

My fix keeps the token the button was built for in its own field, bioToken, next to selectedRecord. At click time the branch first compares the current MarketState token with bioToken. If they differ, including when the current one is null, nothing is written. If they match, the branch re-runs the same checks the constructor uses: token present, hardware present, fingerprint enrolled, account found. Only a fresh account from that lookup is used to compute the new flag, and updateBio is called with bioToken. For the T1/T2 case the new code sees "T1" against "T2", sets selectedRecord to null, hides the button and writes nothing. The dialog stays open, and the other buttons, cancel included, still work.

To avoid writing the eligibility rules twice, I pull them out of the constructor into one private static helper. It takes a context and a token and returns the account or null. Its checks and lookup match what the constructor does inline today, and both the constructor and onClick use it. I also move the label logic into a small refreshBioButton method. When selectedRecord is null it hides the button; otherwise it makes the button visible and sets the disable or enable label from isBio(). That was spread across four branches of nested ifs with four separate findViewById calls, and the failure path now needs the same logic again. The constructor shrinks to storing the token, resolving the account, attaching the listener when one was found, and refreshing the button. Hiding happens under the same conditions as before, and the listener is attached only when the account exists, as before.

I considered simply reading the token into a local variable in onClick before using it. That changes nothing, because the token there is already read once. The problem is that it is read at the wrong time, not read twice. I also considered keeping the account object from construction and trusting it at click time. But the account map may have been replaced or the account removed while the dialog was open, and a re-lookup costs one map access. Re-resolving against the stored token is the smallest change that makes the label the user read and the account that changes the same thing.

On failure, the branch catches the exception as before and still prints it. Instead of dismissing, it resolves the account again from the store, assigns it to selectedRecord and refreshes the button. If the store still holds the old flag, the label stays the same and the user can retry or cancel. If the write partly took effect and the stored flag flipped, the label flips with it. If the account vanished, the button is hidden. Only a write that returns normally dismisses the dialog, which is what the present code does on every path.

I considered adding a toast or a message on failure. The file has no string for it, this dialog lives in a localized package, and a hard-coded English text would stand out. Keeping the dialog open with a label that reflects the stored state is feedback enough, and it uses only the two labels that already exist.

Fingerprint enrollment is part of the click-time check too. If the user removed all fingerprints while the app was in the background, the constructor would never have shown the button. So the click-time check hides it the same way rather than writing anything. This also blocks disabling in that state, which matches what a freshly opened menu would offer: no button at all.

The field comment on selectedRecord claims it is never null when the bio branch runs. That stays true for the moment the branch is entered, because the branch is reachable only through a visible button, and the button is visible only while selectedRecord is non-null. But the branch can now set it to null and hide the button, and it no longer relies on the old value for the write. I rewrite that comment and the class header so they describe the click-time recheck and the failure behavior. The constructor comment about the three checks moves with the logic into the helper's documentation and gains the account lookup as a fourth condition, which the old wording left to a separate comment.

The other branches are untouched. Language, password with false and login id each still call their listener method and dismiss, and cancel still only dismisses. AppMenuActivity constructs the dialog with itself as both context and listener and then calls show(). Neither the constructor signature nor show() changes, and the TreeMap import is still used by the helper.

A test should open the dialog with token "T1" and an account with bio true, then switch MarketState to "T2" and click the bio button. It should assert that updateBio is never called, that the button is gone and that the dialog is still showing. A second case should make updateBio throw. The dialog must stay open, and the label must match the flag AccountStore reports afterwards. A third case, with the same token and a successful write, should check that updateBio receives "T1" and false and that the dialog is dismissed.

@@ -2,9 +2,12 @@
  * Builds a modal settings menu whose buttons pass the user's choice to a SettingMenuListener and
  * then close the dialog. The constructor decides whether to show the biometric toggle. It shows it
  * only when MarketState has an auth token, the device has fingerprint hardware with an enrolled
- * fingerprint, and AccountStore holds an account for that token. That account is kept in
- * selectedRecord so onClick can flip its bio flag. show() centers the window and sizes it to its
- * content before displaying it.
+ * fingerprint, and AccountStore holds an account for that token. That token is kept in bioToken
+ * and the account in selectedRecord. When the toggle is pressed, onClick checks those conditions
+ * again for the same token before flipping its bio flag: if they no longer hold, the toggle is
+ * hidden and nothing is written, and if the write fails, the dialog stays open with the label
+ * re-read from the store. show() centers the window and sizes it to its content before
+ * displaying it.
  */
 package com.evvevik.chief.fso.mtrader.language2;
 
@@ -27,11 +30,17 @@
 public final class SettingMenuDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Account matched by the current auth token. It stays null whenever the bio button is hidden,
-     * and the bio button gets this listener only when the account was found, so onClick never
-     * reaches the bio branch with it null.
+     * Account the bio button currently describes. It is null whenever the bio button is hidden,
+     * so onClick only enters the bio branch while it is set. That branch resolves the account
+     * again before writing and hides the button when it no longer resolves.
      */
     private AccountStore.Account selectedRecord;
+    /**
+     * Auth token the bio button was set up for. The toggle is written against this token, not
+     * whatever token MarketState holds at click time, so the label the user read and the account
+     * that changes are always the same one.
+     */
+    private String bioToken;
     private final SettingMenuListener listener;
 
     public SettingMenuDialog(Context context, SettingMenuListener listener) {
@@ -48,36 +57,14 @@
 
         setContentView(R.layout.dialog_setting_menu);
 
-        MarketState tp = MarketState.getInstance();
-        // Failing any of the three checks (token, hardware, enrolled fingerprint) hides the bio
-        // button and leaves it without a click listener.
-        if (tp.getAuthToken() != null && FingerprintSupport.isFingerprintHardwarePresent(context) && FingerprintSupport.isFingerprintEnrolled(context)) {
-            AccountStore instance = AccountStore.getInstance();
-            TreeMap<String, AccountStore.Account> accounts = instance.getAccounts();
-            MarketState tp2 = MarketState.getInstance();
-            // Accounts are looked up by auth token; with no match there is nothing to toggle, so
-            // the button is hidden below.
-            selectedRecord =  (AccountStore.Account) accounts.get(tp2.getAuthToken());
-            if (selectedRecord != null) {
-                AccountStore.Account account = selectedRecord;
-                // The label offers the opposite of the current state: disable when bio is on,
-                // enable when it is off.
-                if (account.isBio()) {
-                    Button button_change_bio = (Button) findViewById(R.id.btn_change_bio);
-                    button_change_bio.setText(getContext().getString(R.string.disable_bio_label));
-                } else {
-                    Button button_change_bio2 = (Button) findViewById(R.id.btn_change_bio);
-                    button_change_bio2.setText(getContext().getString(R.string.enable_bio_label));
-                }
-                ((Button) findViewById(R.id.btn_change_bio)).setOnClickListener(this);
-            } else {
-                Button button = (Button) findViewById(R.id.btn_change_bio);
-                button.setVisibility(View.GONE);
-            }
-        } else {
-            Button button_change_bio3 = (Button) findViewById(R.id.btn_change_bio);
-            button_change_bio3.setVisibility(View.GONE);
+        // When resolveBioAccount finds no account, the bio button is hidden and left without a
+        // click listener.
+        bioToken = MarketState.getInstance().getAuthToken();
+        selectedRecord = resolveBioAccount(context, bioToken);
+        if (selectedRecord != null) {
+            ((Button) findViewById(R.id.btn_change_bio)).setOnClickListener(this);
         }
+        refreshBioButton();
 
         ((Button) findViewById(R.id.btn_chnage_language)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_change_pwd)).setOnClickListener(this);
@@ -104,19 +91,35 @@
                 dismiss();
 
             } else  if (v.equals(findViewById(R.id.btn_change_bio))) {
-                AccountStore instance2 = AccountStore.getInstance();
                 Context context = getContext();
-                MarketState tp2 = MarketState.getInstance();
-                String authToken = tp2.getAuthToken();
-                AccountStore.Account account = selectedRecord;
+                // The dialog may stay open while the session or the device settings change, so
+                // the toggle is only written if the token the button was built for is still
+                // current and still resolves to an account with fingerprint available.
+                String currentToken = MarketState.getInstance().getAuthToken();
+                AccountStore.Account account = (bioToken != null && bioToken.equals(currentToken))
+                        ? resolveBioAccount(context, bioToken) : null;
+                if (account == null) {
+                    selectedRecord = null;
+                    refreshBioButton();
+                    return;
+                }
+                selectedRecord = account;
+                boolean written = false;
                 try {
-                // Writes the negated bio flag for the current auth token. A failure is only
-                // printed, and the dialog closes either way.
-                instance2.updateBio(context, authToken, !account.isBio());
+                    // Writes the negated bio flag for the token the button was built for.
+                    AccountStore.getInstance().updateBio(context, bioToken, !account.isBio());
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismiss();
+                if (written) {
+                    dismiss();
+                } else {
+                    // A failed write keeps the dialog open with the label re-read from the store,
+                    // so the user sees the state that actually holds and can retry or cancel.
+                    selectedRecord = resolveBioAccount(context, bioToken);
+                    refreshBioButton();
+                }
 
             } else {
                 if (v.equals(findViewById(R.id.btn_cancel))) {
@@ -126,6 +129,38 @@
 
         }
 
+
+    /**
+     * Returns the account whose bio flag this dialog may toggle for the given token, or null when
+     * the token is missing, the device has no fingerprint hardware or no enrolled fingerprint, or
+     * AccountStore holds no account for the token.
+     */
+    private static AccountStore.Account resolveBioAccount(Context context, String token) {
+        if (token == null || !FingerprintSupport.isFingerprintHardwarePresent(context) || !FingerprintSupport.isFingerprintEnrolled(context)) {
+            return null;
+        }
+        // Accounts are looked up by auth token; with no match there is nothing to toggle.
+        TreeMap<String, AccountStore.Account> accounts = AccountStore.getInstance().getAccounts();
+        return (AccountStore.Account) accounts.get(token);
+    }
+
+    /**
+     * Hides the bio button when selectedRecord is null. Otherwise shows it with a label offering
+     * the opposite of the current state: disable when bio is on, enable when it is off.
+     */
+    private void refreshBioButton() {
+        Button button = (Button) findViewById(R.id.btn_change_bio);
+        if (selectedRecord == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (selectedRecord.isBio()) {
+            button.setText(getContext().getString(R.string.disable_bio_label));
+        } else {
+            button.setText(getContext().getString(R.string.enable_bio_label));
+        }
+    }
 
     @Override
     public void show() {
